The image job that decodes a bitmap from a URI cannot take an image embedded in the URI itself. A `data:` URI goes to the URL connection path and fails there, although the image needs no network at all. Base64 `data:` URIs should yield their bitmap directly. A `data:` URI that is not base64, or holds no decodable image, should raise IllegalArgumentException, as an unreadable file does.

Once the file branch has returned, every other URI in this job is handed to `URL(uri.toString()).openConnection()`. That suits an HTTP address, but a `data:` URI already carries its image in its own text. The platform's `java.net.URL` has no built-in handler for the `data` protocol, so the constructor throws MalformedURLException. The `openConnection is HttpURLConnection` check never runs, and neither does the UnsupportedOperationException that the comment promises for unhandled schemes. The caller gets an I/O error for something that involves no I/O.

I add a branch for the `data` scheme before the connection is opened. Registering a URL stream handler would be the other way, but it would affect the whole process. The result would still not be an HttpURLConnection, so this job would reject it anyway. Parsing the text here is short: I take `uri.schemeSpecificPart`, split it at the first comma, require the part before the comma to end in `;base64`, and decode the rest with `android.util.Base64`. I choose that class over `java.util.Base64` because the latter needs API level 26, and I do not know the minimum level of this app.

Take `data:image/png;base64,` followed by the base64 text of a valid PNG. Today the URL constructor throws MalformedURLException. With the new branch the comma is found at index 16 of the scheme-specific part, the text before it ends in `;base64`, and the decoded bytes give a Bitmap. Now take `data:image/png,abc`. Today it fails with the same MalformedURLException. With the new branch the comma is at index 9, the `;base64` marker is missing, and the job throws IllegalArgumentException with the text "Could not read image from data URI".

Several edge cases follow from this. `schemeSpecificPart` is already percent-decoded, so a payload that ends in `%3D` reaches the decoder with its `=` restored. The same decoding would damage raw binary bytes, which is why I refuse the form without base64 instead of guessing at it. A URI with no comma takes the same exit. Badly padded base64 makes `Base64.decode` throw IllegalArgumentException by itself, and bytes that are not an image make `decodeByteArray` return null, which I turn into the same exception type. A caller that catches only IOException for a bad `data:` URI will therefore notice the different type. I accept that, because the fault lies in the argument, and the file branch just above also throws IllegalArgumentException.

The scheme comparison is exact, so `DATA:` in capitals still goes to the URL constructor. HTTP and HTTPS addresses do not match the new condition and still reach the same connection code. Tests should pin down a small valid PNG, the same payload with its `=` percent-encoded, a URI without the marker, a URI without a comma, and valid base64 of bytes that are not an image. The last three should all raise IllegalArgumentException. These tests need the real Android `Uri`, `Base64` and `BitmapFactory`, so they probably belong on a device or emulator.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.util.Base64
 import androidx.media3.effect.GlTextureFrame
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.inspector.FrameExtractorInternal
@@ -243,9 +244,28 @@
                         ?: throw IllegalArgumentException("Could not read image from file")
                     return decodeFile
                 }
-                // Other schemes open a URL connection wrapped for performance tracing. Only
-                // HttpURLConnection, which includes HTTPS, is handled, and anything else reaches
-                // the UnsupportedOperationException below.
+                // A data URI carries the image in its own text, so nothing is opened. Only the
+                // base64 form is accepted, as in data:image/png;base64,<payload>.
+                if ("data" == uri.scheme) {
+                    // schemeSpecificPart is percent-decoded, so an escaped = or + in the payload
+                    // is restored before the base64 step.
+                    val content: String = uri.schemeSpecificPart
+                    val comma: Int = content.indexOf(',')
+                    if (comma < 0 ||
+                        !content.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+                        throw IllegalArgumentException("Could not read image from data URI")
+                    }
+                    // Base64.decode throws IllegalArgumentException itself on bad padding.
+                    val imageBytes: ByteArray =
+                        Base64.decode(content.substring(comma + 1), Base64.DEFAULT)
+                    val decodeData: Bitmap =
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                            ?: throw IllegalArgumentException("Could not decode image data")
+                    return decodeData
+                }
+                // The remaining schemes open a URL connection wrapped for performance tracing.
+                // Only HttpURLConnection, which includes HTTPS, is handled, and any other
+                // connection reaches the UnsupportedOperationException below.
                 val openConnection: URLConnection =
                     FirebasePerfUrlConnection.instrument(URL(uri.toString()).openConnection()) as URLConnection
                 if (openConnection is HttpURLConnection) {
